The theme tab strip cannot show which tab is current. The adapter only lists names and forwards taps, so the screen has no way to highlight the active theme, and nothing marks the tapped tab. Tap handling is also fragile. Rows drawn before a listener is set ignore taps until they are redrawn. Clearing the listener after rows are drawn makes the next tap crash. The adapter should keep one selected tab by name and draw that row in the selected state. A tap should select its tab and then notify the listener. Taps should always use whatever listener is set at that moment, and tapping with no listener set should be safe. Rows are now tappable even when no listener is set.

Right now the adapter turns a list of strings into rows and does nothing else. In `getView` it inflates or reuses a row, sets the text on the holder's `nameText`, and then attaches a click listener only if `tabClickListener` is non-null at bind time. That listener is a new instance of an anonymous class on every bind. It captures the `final String tab` and calls `tabClickListener.onTabClick(view, tab)`.

There are two weaknesses in that tap handling. The first is timing. A row gets a handler only if the listener exists when the row is bound. If rows are drawn first and the listener is set afterwards, those rows stay inert until something triggers a redraw. The second is worse. The anonymous handler reads the outer field `tabClickListener` when the tap happens, not when the handler is created. If a caller binds rows with a listener and later calls `setTabClickListener(null)`, the old handlers are still on the rows. The next tap dereferences null and throws a NullPointerException. The existing comment describes the first behaviour as if it were a rule, but it is really a side effect of where the check sits.

The missing feature is selection. The activity that owns this adapter fills the list with "전체", "인기" and the configured themes. It also looks up a latest theme in `getTabs()`, so it probably wants to show one tab as current. The adapter gives it no way to do that. Any highlight would have to be done outside the adapter by poking at child views, and recycling would undo it. A tab strip whose selected tab is not drawn as selected is the obvious next gap for this class.

I will store the selection by value, as a `String selectedTab`, not as a position. `getItemId` already says that positions shift when tabs are inserted or reordered. The caller edits the list in place through `getTabs()`, adding entries and calling `addAll`, so a stored index could end up pointing at the wrong tab after an insert or reorder. A stored name keeps meaning the same tab. If that name disappears from the list, no row matches and nothing is highlighted, which is the honest result. Null means nothing is selected.

The public surface grows by three methods. `setSelectedTab` sets or clears the selection and calls `notifyDataSetChanged` only when the value actually changes. `getSelectedTab` returns the name. `getSelectedPosition` returns `tabs.indexOf(selectedTab)`, or -1 when nothing is selected. A private `isSelected` helper compares null-safely as `selectedTab != null && selectedTab.equals(tab)`. That way a null entry in the list cannot throw during bind.

When a row is bound, the adapter calls `setSelected` on both the row view and `nameText`. It does not choose colours or backgrounds itself. That choice belongs in the row layout's state-list drawables, and `setSelected` is the hook those drawables read. If the layout has no selectors yet, the call does no harm. Setting the state on both views covers a selector on the root or on the text. Both are set on every bind, including to false, so a recycled row that used to be selected does not keep its highlight.

For taps, I am replacing the per-bind anonymous class with a single handler per row. The `ViewHolder` becomes the `View.OnClickListener` and installs itself in its constructor, next to the existing `setTag(this)`. It also gets a `tab` field that `getView` updates on every bind. `onClick` reads that field, so a recycled row always reports the tab it currently shows. It checks `tabClickListener` for null at tap time. This removes the crash, and a listener set after binding takes effect at once. It also stops allocating a new listener object each time a row scrolls into view.

`onClick` calls `setSelectedTab(tab)` first and the listener second. So when the listener runs, `getSelectedTab()` already returns the tapped tab. If the listener wants something else selected, for example to reject the tap, it can call `setSelectedTab` itself and its choice wins. The alternative was to leave selection entirely to the caller and only expose the setter. But then every caller would have to repeat the same call in its tap listener, and forgetting it would leave the strip showing a stale tab. Tapping a tab to select it is what a tab strip is for.

There is one visible behaviour change that I want stated plainly. Rows now always carry a click handler, so they are always clickable, even when no listener is set. Before, a row bound without a listener was not clickable, so a ListView's own item-click handling could still reach it. Now that taps select, making the row clickable is intended. The known caller sets a listener before the list fills, so for it the only difference is the new selected state and the absence of the null crash. The class comment and the holder's comment need rewriting to match. The inline comment about listener timing is removed, because that behaviour no longer exists.

Here are some examples. Take tabs ["전체", "인기", "A"] with no selection. Today and after the change, all three rows render unselected and `getSelectedPosition()` returns -1. After `setSelectedTab("인기")`, row 1 is drawn selected, `getSelectedPosition()` returns 1, and the adapter is notified once. Calling it again with "인기" does nothing. Now suppose the caller inserts "B" at index 0. Under a position-based design the highlight would jump to "전체". With a stored name, "인기" stays highlighted at position 2. For the crash: bind rows with a listener, then clear it. Today the next tap throws. After the change, that tap selects its tab and simply reports to no one.

Duplicate names are an edge case. If the list ever holds the same string twice, every matching row is drawn selected, and `getSelectedPosition` reports the first match. I accept that, because the strip identifies tabs by their text anyway. Tests should cover several things. Selection must survive inserts before the selected tab. Removing the selected tab must give -1 with no highlighted rows. Recycled rows must clear a stale selected state. `setSelectedTab` with an unchanged value must not notify observers. A tap with no listener must select and not throw. A listener set after binding must receive taps, and during its callback it must see the tapped tab as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tab name strings, one item_theme_tab row each, and reuses rows through a
- * ViewHolder stored in the view tag. Row taps are reported with the tab string to an optional
- * listener.
+ * ViewHolder stored in the view tag. One tab can be marked as selected; its row is bound with the
+ * selected state so the layout can highlight it. A row tap selects that tab and is then reported
+ * with the tab string to an optional listener.
  */
 package app.theme.ui;
 
@@ -28,6 +29,11 @@
      */
     private ArrayList<String> tabs;
     private OnTabClickListener tabClickListener;
+    /**
+     * The selected tab, kept by value rather than by position so that it survives edits to the
+     * list. Null when nothing is selected; a value not in the list selects no row.
+     */
+    private String selectedTab;
 
     public ThemeTabAdapter(Context context, ArrayList<String> tabs) {
         this.context = context;
@@ -48,6 +54,37 @@
 
     public void setTabClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Marks the given tab as selected and redraws the rows if that changes anything. Pass null to
+     * clear the selection.
+     */
+    public void setSelectedTab(String tab) {
+        if (tab == null ? selectedTab == null : tab.equals(selectedTab)) {
+            return;
+        }
+        selectedTab = tab;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the position of the first row showing the selected tab, or -1 if no tab is selected
+     * or the selected tab is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedTab == null) {
+            return -1;
+        }
+        return tabs.indexOf(selectedTab);
+    }
+
+    private boolean isSelected(String tab) {
+        return selectedTab != null && selectedTab.equals(tab);
     }
 
     @Override
@@ -75,33 +112,43 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final String tab = (String) getItem(position);
+        String tab = (String) getItem(position);
 
+        viewHolder.tab = tab;
         viewHolder.nameText.setText(tab);
 
-        // A row gets a tap handler only if a listener was set before the row was bound. The
-        // handler passes the tab string captured for this bind.
-        if (tabClickListener != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tabClickListener.onTabClick(view, tab);
-                }
-            });
-        }
+        // Set on every bind so a recycled row does not keep a previous row's selected state.
+        boolean selected = isSelected(tab);
+        convertView.setSelected(selected);
+        viewHolder.nameText.setSelected(selected);
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView nameText;
+        /** The tab this row was last bound to; read at tap time so recycled rows report it. */
+        public String tab;
 
         /**
-         * Finds the name view once and stores the holder in the row's tag, so recycled rows skip
-         * the lookup.
+         * Finds the name view once, stores the holder in the row's tag so recycled rows skip the
+         * lookup, and installs the holder as the row's single tap handler.
          */
         public ViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.name_tv);
             view.setTag(this);
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Selects the row's tab first, so the listener already sees it as selected, then reports
+         * the tap to whichever listener is set at this moment, if any.
+         */
+        @Override
+        public void onClick(View view) {
+            setSelectedTab(tab);
+            if (tabClickListener != null) {
+                tabClickListener.onTabClick(view, tab);
+            }
         }
     }
 }
